When Bolha Temporal is cast, the only thing that shows how far the bubble reaches is a flat ring on the floor. The runes stay in a cloud near the caster, and the burst fades at once. Players standing near the edge, or above it on a ledge, have no way to tell whether they are inside. The cast should also draw the bubble's upper shell at the configured radius. It must stay readable at small radii and must not flood clients with particles at large ones.

Today the cast reads the radius once into r, hands position, radius, duration and caster to TimeZones.bubble, and then plays three visuals. The ANEL particle is sent once at the caster's feet plus 0.1, scaled to r, so it marks the horizontal extent on the ground. Twenty-four RUNA particles are spread with offsets of r * 0.5 sideways and 1.2 vertically around a point 1.5 above the feet. A SpellFx.burst is sized to r. None of these trace the boundary above the floor. The runes in particular sit inside half the radius, so they show that something happened rather than where the zone ends. A "bubble" is probably spherical around the cast position, which is also why Aim.self previews a single radius. The vertical reach is therefore the part players currently have to guess.

I want a dome of runes drawn once at cast time on the shell of radius r. It should be a few horizontal rings at increasing elevation angles, closed by a single rune at the apex. Each ring sits at height r·sin(phi) above the feet and has horizontal radius r·cos(phi). That reproduces the outline of a hemisphere with the same centre and radius that TimeZones.bubble receives. The ANEL already covers phi = 0, so the rings start above the floor.

I looked at simply widening the existing rune spread to r instead of r * 0.5. Random spread fills the volume rather than the surface, so it still doesn't mark an edge. I also considered a repeating outline for the whole duration. Nothing in this class schedules ticks, and adding that would mean touching TimeZones or a ticking system elsewhere. A single shell at cast time, built from the same SpellFx.send call the file already uses with a count of 1 and zero spread, stays inside this class. It also uses only java.lang.Math, so no import is needed.

The point count is the main concern. Every send is presumably at least one packet, so I space runes about 1.5 blocks apart along each ring. I put a floor of 6 points per ring so small rings still read as circles, and a cap of 48 so a large configured radius stays bounded. With four layers plus the apex, the worst case is 4 × 48 + 1 = 193 sends per cast. I build the particle options once outside the loops, at a smaller scale of 0.8 so the shell reads lighter than the central runes. A radius of zero or less would give a degenerate dome at the caster's feet, so the helper returns early in that case. The bubble call itself still receives r unchanged.

Take r = 4. The elevation angles are 18°, 36°, 54° and 72°. The ring radii are about 3.80, 3.24, 2.35 and 1.24, at heights of about 1.24, 2.35, 3.24 and 3.80 above the feet. The circumferences divided by 1.5 round up to 16, 14, 10 and 6 (5.18 ceils to 6, which equals the floor). Adding the apex at feet + 4 gives 47 dome sends on top of the existing visuals. Under the current lines the same cast only places the ring at the feet and runes within 2 blocks horizontally of the caster. For r = 16 the lowest ring would need 64 points and is capped at 48.

The order of effects stays as it is: ring, runes, then the new dome, then burst and sound. The cast still always returns CastResult.SUCCESS, and the constructor, aim and registration are untouched. Since the header comment lists what the spell draws, it needs to mention the dome as well.

A test should pin down the per-ring counts for a given radius, including the floor of 6 and the cap of 48. It should check that every dome point lies at distance r from the cast position, within floating tolerance. It should also check that r ≤ 0 emits nothing from the dome.

@@ -1,6 +1,7 @@
 /*
  * Creates a temporal bubble centred on the caster by passing position, radius, duration and the
- * caster to TimeZones.bubble, then draws a floor ring, runes and a burst sized to the same radius.
+ * caster to TimeZones.bubble, then draws a floor ring, runes, a dome of runes outlining the
+ * bubble's upper shell and a burst, all sized to the same radius.
  * It reuses AcelerarOTempoSpell.COLOR and has no failure path.
  */
 package dev.privera.ability.grimoire;
@@ -22,6 +23,12 @@
 
 /** Grimoire Cagliostro: BOLHA TEMPORAL. Cria uma bolha temporal em volta do caster. */
 public class BolhaTemporalSpell extends GrimoireSpell {
+
+    // Dome outline: rings above the floor ring, runes ~1.5 blocks apart, bounded per ring.
+    private static final int DOME_LAYERS = 4;
+    private static final double DOME_SPACING = 1.5;
+    private static final int DOME_MIN_POINTS = 6;
+    private static final int DOME_MAX_POINTS = 48;
 
     public BolhaTemporalSpell() {
         super(() -> ModItems.LIVRO_DE_CAGLIOSTRO.get(),
@@ -53,8 +60,30 @@
         // feet.
         SpellFx.send(level, MagicParticleOptions.of(ModParticles.RUNA, AcelerarOTempoSpell.COLOR, 1.2f), player.getX(), player.getY() + 1.5, player.getZ(),
                 24, r * 0.5, 1.2, r * 0.5, 0.0);
+        // The dome marks the bubble's edge above the floor ring at the same radius.
+        drawDome(level, player, r);
         SpellFx.burst(level, player.position(), null, AcelerarOTempoSpell.COLOR, r, player);
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 1.6f);
         return CastResult.SUCCESS;
     }
+
+    private static void drawDome(ServerLevel level, ServerPlayer player, int r) {
+        if (r <= 0) return;
+        double cx = player.getX(), cy = player.getY(), cz = player.getZ();
+        var rune = MagicParticleOptions.of(ModParticles.RUNA, AcelerarOTempoSpell.COLOR, 0.8f);
+        for (int layer = 1; layer <= DOME_LAYERS; layer++) {
+            double phi = (Math.PI / 2) * layer / (DOME_LAYERS + 1);
+            double ringRadius = r * Math.cos(phi);
+            double y = cy + r * Math.sin(phi);
+            int points = Math.min(DOME_MAX_POINTS,
+                    Math.max(DOME_MIN_POINTS, (int) Math.ceil(2 * Math.PI * ringRadius / DOME_SPACING)));
+            for (int i = 0; i < points; i++) {
+                double theta = 2 * Math.PI * i / points;
+                SpellFx.send(level, rune, cx + ringRadius * Math.cos(theta), y,
+                        cz + ringRadius * Math.sin(theta), 1, 0, 0, 0, 0);
+            }
+        }
+        // Apex closes the dome at the full radius above the feet.
+        SpellFx.send(level, rune, cx, cy + r, cz, 1, 0, 0, 0, 0);
+    }
 }
